The name and password rules are only checked by calling the checker functions directly. No test shows that the register tab and the change-password screen apply those rules before they send anything. A screen could skip the check and go to the server, and the suite would still pass. The screen tests should show that invalid input gets the rule's hint toast, keeps the screen open and leaves the saved account unchanged.

The register test covers one refusal on the register tab, a name that is already taken. That answer comes from the server through the "该账号已被注册" toast. The change-password test starts straight with a wrong old password, which is also a server answer ("密码修改失败"). The local rules are tested only in nameAndPasswordRules, which calls Util.checkNamePwd and Util.checkInputPwd on a bare Activity. Nothing ties those rules to the screens. The login test does show the empty-password toast coming from the login button, so the login side is covered. The register and change-password sides are not.

I want to drive the real buttons with input that breaks a rule and expect the same hint text the rule test already pins. On the register tab I reuse the screen the taken-name case leaves open. First I reset the toasts so the earlier "该账号已被注册" cannot satisfy the wait. Typing "mg123" as the name should give "账号不能少于6位", since five characters is shorter than 6. The password at that point is still the valid "other12". Then I reset again, type a fresh valid name "mg654321" and the password "abc 123". That password has the right length but contains a space, so it should give "密码只能包含字母、数字和符号". After both refusals the screen must not be finishing. The account store must still hold one account, the one registered at the top of the test. I could have added a separate test method, but reusing the open screen keeps the setup to the lines already there.

On the change-password screen I put the local case before the wrong-old-password case. I type the correct old password "secret1" and the new password "new pwd". checkInputPwd checks the old password first, and "secret1" passes. "new pwd" fails on the space, so the expected toast is "密码只能包含字母、数字和符号". The screen stays open, and the default account's md5Pwd must still equal Util.md5("secret1" + name). If the screen skipped the check and sent the request, the server would accept "secret1" as the old password. The md5 would then change and the screen would finish, so this assertion fails exactly when the rule is bypassed. I reset the toasts afterwards so the following "密码修改失败" wait only matches a new toast. The existing steps then retype both fields themselves, so the old flow is unaffected. The comment about the wrong old password still holds.

For concrete values: under the current code, the "new pwd" case is exercised only by calling checkInputPwd directly, so nothing observes whether the request goes out. Under the new checks, a bypass would leave md5Pwd at md5("new pwd" + name) instead of md5("secret1" + name), and the equality assertion catches that.

I rely on the screens reusing the same helpers and hint texts as the direct rule test, which is probably so because the login screen already shows "密码不能为空" through its button. No production code, setting or existing check changes. The new assertions only add coverage.

@@ -173,6 +173,20 @@
         click(screen, R.id.d9_user_reg_btn);
         awaitToast("该账号已被注册");
         assertFalse(screen.isFinishing());
+
+        // Input that breaks the local rules is refused with the same hints Util.checkNamePwd
+        // gives, the screen stays open, and the store still holds only the first account.
+        ShadowToast.reset();
+        type(screen, R.id.d9_user_edittext_reg_account, "mg123");
+        click(screen, R.id.d9_user_reg_btn);
+        awaitToast("账号不能少于6位");
+        ShadowToast.reset();
+        type(screen, R.id.d9_user_edittext_reg_account, "mg654321");
+        type(screen, R.id.d9_user_edittext_reg_pwd, "abc 123");
+        click(screen, R.id.d9_user_reg_btn);
+        awaitToast("密码只能包含字母、数字和符号");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, AccountMgr.getInstance().getAccCnt());
     }
 
     @Test
@@ -394,6 +408,15 @@
         String name = register("secret1");
         userCenter().findViewById(R.id.d9_ucenter_chgpwd).performClick();
         ChgPwdActivity screen = open(ChgPwdActivity.class);
+        // A new password that breaks the rules is refused locally with the checkInputPwd hint,
+        // even with the right old password, so the saved md5 stays the secret1 one.
+        type(screen, R.id.d9_ucenter_chgpwd_old, "secret1");
+        type(screen, R.id.d9_ucenter_chgpwd_new, "new pwd");
+        click(screen, R.id.d9_ucenter_chgpwd_btn);
+        awaitToast("密码只能包含字母、数字和符号");
+        assertFalse(screen.isFinishing());
+        assertEquals(Util.md5("secret1" + name), AccountMgr.getInstance().getDefault().md5Pwd);
+        ShadowToast.reset();
         // A wrong old password gives the failure toast and keeps the screen open, so the same
         // screen can retry with the right one.
         type(screen, R.id.d9_ucenter_chgpwd_old, "wrong12");
